An app that loads the discount definitions learns of a missing dependency only when a discount type is first requested, which may be deep inside a user flow. Let a host app opt in to having all the discount singletons built when Koin starts, so that incomplete wiring fails at launch. Apps that keep using `discountModule` as they do today must still get lazy creation, because they may not want the extra startup work.

`discountModule` is a `val` built with `module { ... }` and no arguments, so Koin's `createdAtStart` parameter keeps its default of `false`. Every definition in the block is therefore lazy, and its KDoc admits the consequence: a missing dependency only shows up as a failure at the first request. A host that forgets to load something the discount classes need starts normally and breaks later, when somebody asks for the affected type. Because the property takes no input, the host has no way to ask for anything else.

Koin already has the right switch. `module(createdAtStart = true)` marks the singletons declared inside it for creation at startup, and `startKoin` builds them once its configuration block has run. So I turn the block into the body of a function, `createDiscountModule(createdAtStart: Boolean)`, and pass the flag straight through. `discountModule` becomes a call to that function with `false`, which keeps its name, its type and its lazy behaviour.

I considered setting the option on each `singleOf` line, but then a definition added later could easily miss it, and the host would still need a way to choose. A second, eager `val` with its own copy of the block would let the two sets of registrations drift apart. One block behind one parameter avoids both. I give the parameter no default, since a caller who wants lazy creation already has `discountModule`.

Take a host that calls `startKoin { modules(discountModule) }` while a dependency of one discount class is not registered. Today `startKoin` returns normally and the exception comes from the first request that needs that class. With the new code this call behaves the same, because `createdAtStart` is `false`. If the host passes `createDiscountModule(createdAtStart = true)` instead, the same gap makes `startKoin` itself throw. When everything is registered, that call succeeds and later requests receive the singletons already built.

Eager creation brings two constraints worth documenting. Everything the discount classes depend on has to be loaded in the same `startKoin` call, since a module added afterwards comes too late. Also, each call to the function returns a separate module with its own definitions, so a host should load either that module or `discountModule`, not both. Otherwise the registrations overlap, and an instance built at startup may not be the one later requests receive. Declaration order remains irrelevant in both modes, because Koin resolves a dependency when it constructs the class that needs it. I also give `discountModule` an explicit `Module` type, which needs one import, and reword its KDoc so that the statement about laziness covers only that property.

A test should start Koin with `discountModule` and an unmet dependency and check that startup succeeds while the request fails. It should then check that the eager variant fails during `startKoin` with the same gap. A third case, with all dependencies supplied, should confirm that two requests for the same discount type return the same object in eager mode.

@@ -3,6 +3,9 @@
  * singletons, so each is built once and shared by every consumer that asks for it. Koin fills each
  * constructor's parameters by resolving their types from loaded modules, so this module must be
  * loaded, for example through startKoin, before any of these types is requested.
+ *
+ * discountModule builds each singleton on demand; createDiscountModule lets the host app have them
+ * all built while Koin starts.
  */
 package com.jalvovia.core.android.library.core.di
 
@@ -23,16 +26,29 @@
 import com.jalvovia.core.android.library.core.features.discount.domain.repository.DiscountXProductRepository
 import com.jalvovia.core.android.library.core.features.discount.domain.repository.DiscountXProductToReceiveRepository
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Definitions are lazy: an instance is constructed on its first request, so declaration order
- * inside the block does not matter and a missing dependency only shows up as a failure at that
- * request.
+ * The discount definitions with lazy creation: an instance is constructed on its first request, so
+ * a missing dependency only shows up as a failure at that request. Use [createDiscountModule] to
+ * have such a failure surface at startup instead.
  */
-val discountModule = module {
+val discountModule: Module = createDiscountModule(createdAtStart = false)
+
+/**
+ * Builds a module with the discount definitions. Declaration order inside the block does not
+ * matter, because Koin resolves a dependency only when it constructs the class that needs it.
+ *
+ * Every call returns a separate module, so load either its result or [discountModule], not both.
+ *
+ * @param createdAtStart when true, startKoin constructs every singleton of this module and fails
+ * if a dependency is missing, so the modules providing those dependencies must be loaded in the
+ * same startKoin call. When false, each singleton is constructed on its first request.
+ */
+fun createDiscountModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
     // Registered under its own class only, so consumers must ask for DiscountListByDateInteractor
     // itself.
